When saving a bitmap or a video fails partway, remains can stay on the device. On Android Q and later, a bitmap save that throws after its media row was inserted leaves that row pending forever. On earlier versions, a failed bitmap save leaves a truncated image file on disk. A video whose output stream cannot be opened is even published empty and reported as saved. A bitmap or video whose write fails must give null and leave no media row or unfinished image file behind. Successful saves must behave as they do today.

The contract of save is that a null result means nothing was saved, and its KDoc lists a failing or throwing insert, compress or write among the cases that give null. The write paths for bitmaps and videos each handle some failures and miss others, so a failed save can still leave something behind. In one case, a failed save is even presented as a success.

In the Q bitmap path, a false result from compress, or a null stream, is handled well: the row is deleted and the result is null. An exception is not handled. If openOutputStream, compress, close or the final update throws, control jumps straight to the outer catch, past resolver.delete. The row was inserted with IS_PENDING set to 1 and nobody clears it or removes it. The stream is also not closed when compress throws, because stream?.close() is an ordinary statement after the call.

A recycled bitmap shows this concretely. Bitmap.compress throws IllegalStateException for it. Under the present lines the row already exists and the stream is open, so the exception leaves one pending row and one open stream, while the caller only sees null. Under the new lines the stream is closed, the row is deleted, the exception goes on to the same outer catch, and the caller still gets null.

The video path has the opposite gap. Copy failures already delete the row and rethrow, but the null case is let through: resolver.openOutputStream(uri)?.use skips the copy, and execution continues to the update that sets IS_PENDING to 0. The existing comment says as much, that nothing is copied and the row is still released. The notifier is then posted and the uri becomes the result, so an empty video is announced as saved. The update also lies outside the inner try, so an exception from it leaves the copied video pending.

Take a file saved as clip.mp4 on Q, with a provider that returns null from openOutputStream. Today zero bytes are written, IS_PENDING goes from 1 to 0, MediaSavedNotifier(uri, 2) is posted, and save returns the uri. Afterwards the row is deleted, save returns null, and no video notification goes out. That is the one result that changes for a caller, and it changes from a false success to an honest failure.

Both paths follow the same sequence for a freshly inserted row: open the stream, write the bytes, release the row, or remove it if any step did not succeed. I could add a catch to the bitmap path and a null check to the video path, but the two would then remain separate versions of one rule, and that is how they came to have different gaps. A single private function, fillRow, holds the sequence instead, and each caller passes in only how its bytes are written. It returns the uri on success and null when the stream is missing or the writer reports false.

Inside fillRow, deletion sits in a finally block guarded by a flag that becomes true only after the update has returned. I prefer this to a catch of Exception because it also covers an OutOfMemoryError thrown while compressing a large bitmap. Such an error still propagates as it does today, since the outer catch takes only Exception, but the row no longer survives it. If the delete itself throws, that exception replaces the first one, and the outer catch still turns it into null.

The Q check belongs in fillRow as well, because the video path also runs on earlier versions, where its rows are not pending. There fillRow only writes the bytes and skips the update. The update uses its own ContentValues containing just IS_PENDING, which keeps the present property that the other columns are not written a second time. The statements that set IS_PENDING to 1 again on values after the insert can go, because those values are cleared before they are ever sent.

For the copy, InputStream.copyTo from the standard library does what the present loop does: it uses an 8 KiB buffer by default and stops only on a negative read count. The writer then returns true, since copyTo either finishes or throws. An empty source file therefore still counts as a completed copy, exactly as now. The input stream no longer needs its own use, because the finally block of the video path closes it on every exit.

The path for earlier Android versions writes a bitmap to a real file, so there is no row to remove when compress fails. What remains there is the file itself. With the same recycled bitmap, file.sink() has already created an empty file when compress throws, and that file stays on disk. When compress returns false, the row is not inserted, yet whatever bytes were written also stay. Under the new lines both cases delete the file.

The point at which deletion becomes allowed matters here. If FileUtils.prepareFile or file.sink() throws, an older image of the same name may still be intact, and removing it would turn a failed save into data loss. I therefore open the output first and enter the try only afterwards. Once the sink is open, any older contents have already been truncated, so deleting the unfinished file loses nothing more. The buffered bytes are flushed when use closes the stream, so a full disk that only shows up at close also leaves saved false and removes the file.

I deliberately keep the file when compress succeeds but the following insert returns null. The image is complete at that point, and the insert may fail because a row for the same path already exists. Deleting the file would then break an entry that the user can still open. The requirement is about unfinished content, so this case stays as it is. A failed compress on those versions also still passes null to the notifier, as before.

The KDoc of save should say that the row or the unfinished image file is removed when the bytes cannot be written in full, since callers can now rely on it. The signature stays the same and successful saves give the same uri. Two imports are needed, ContentResolver and OutputStream, for the parameters of fillRow.

Tests should use a fake provider and check rows as well as return values. For a bitmap on Q, a recycled bitmap and a provider that refuses the stream should both give null with no row left. For a video, a null stream should give null, no row and no notification, and an update that throws should also leave no row. On an earlier version, a failing compress should leave no file, while a failure to open the target should leave an existing file untouched. A normal save of each kind should still return its uri, with IS_PENDING at 0 on Q.

@@ -9,6 +9,7 @@
  */
 package app.result
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +24,7 @@
 import app.util2.ViewUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import okio.buffer
 import okio.sink
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns null for sources other than Bitmap or File, for a missing file, and when an insert,
-     * compress or write fails or throws.
+     * compress or write fails or throws. When the bytes of a bitmap or video cannot be written in
+     * full, the row inserted for them or the unfinished image file is removed again.
      */
     suspend fun save(): Uri? {
         val name = request.fileName
@@ -102,31 +105,11 @@
                                 // If insert returns null, this let yields null, so save returns
                                 // null without writing anything.
                                 uri?.let {
-                                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-                                    val stream = resolver.openOutputStream(it)
-                                    val saved = if (stream != null) {
-                                        // compress returns false on failure, and that result
-                                        // decides below whether the row is kept or deleted.
+                                    // compress returns false on failure, and that result decides
+                                    // in fillRow whether the row is kept or deleted.
+                                    fillRow(resolver, it) { stream ->
                                         bitmap.compress(compressFormat, 100, stream)
-                                    } else {
-                                        false
                                     }
-                                    stream?.close()
-
-                                    if (saved) {
-                                        // values is cleared so the update changes only IS_PENDING
-                                        // and does not write the other columns again.
-                                        values.clear()
-                                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                        resolver.update(it, values, null, null)
-                                    } else {
-                                        // A failed write removes the pending row, so no empty
-                                        // entry remains.
-                                        resolver.delete(it, null, null)
-                                    }
-
-                                    if (saved) it else null
                                 }
                             }
                     } catch (e: Exception) {
@@ -143,14 +126,20 @@
                         )
                         FileUtils.prepareFile(file)
 
-                        // use closes the stream even if compress throws; saved holds compress's
-                        // result.
-                        val saved = file.sink().buffer().outputStream().use {
-                            bitmap.compress(
-                                compressFormat,
-                                100,
-                                it
-                            )
+                        // Opening the sink empties any older file of this name, so from here on an
+                        // unfinished image can be deleted without losing anything more.
+                        val output = file.sink().buffer().outputStream()
+                        var saved = false
+                        try {
+                            // use closes the stream even if compress throws; saved stays false
+                            // when compress or the flush on close fails.
+                            saved = output.use {
+                                bitmap.compress(compressFormat, 100, it)
+                            }
+                        } finally {
+                            if (!saved) {
+                                file.delete()
+                            }
                         }
 
                         val values = ContentValues().apply {
@@ -282,54 +271,13 @@
                                 val uri = resolver.insert(collection, values)
                                     ?: return null
 
-                                if (AlarmConfig.isAtLeastQ()) {
-                                    values.clear()
-                                    values.put(
-                                        MediaStore.MediaColumns.IS_PENDING,
-                                        1
-                                    )
-                                }
-
-                                // If openOutputStream gives null, nothing is copied and the row is
-                                // still released. Any copy failure deletes the row and rethrows,
-                                // and the outer catch then returns null.
-                                try { resolver.openOutputStream(uri)
-                                    ?.use { outputStream ->
-                                        inputStream.use { input ->
-                                            val buffer =
-                                                ByteArray(8 * 1024)
-                                            var read: Int
-
-                                            // The copy uses 8 KiB chunks. Only a negative read
-                                            // count ends it, so a read of 0 loops again.
-                                            while (
-                                                input.read(buffer)
-                                                    .also { read = it } >= 0
-                                            ) {
-                                                outputStream.write(
-                                                    buffer,
-                                                    0,
-                                                    read
-                                                )
-                                            }
-                                        }
-                                    } } catch (e: Exception) { resolver.delete(uri, null, null); throw e }
-
-                                // Clearing the pending flag after the copy finishes releases the
-                                // video. Pre-Q rows were never pending.
-                                if (AlarmConfig.isAtLeastQ()) {
-                                    values.clear()
-                                    values.put(
-                                        MediaStore.MediaColumns.IS_PENDING,
-                                        0
-                                    )
-                                    resolver.update(
-                                        uri,
-                                        values,
-                                        null,
-                                        null
-                                    )
-                                }
+                                // If openOutputStream gives null, fillRow deletes the row and save
+                                // returns null. Any copy failure deletes the row and rethrows, and
+                                // the outer catch then returns null.
+                                fillRow(resolver, uri) { outputStream ->
+                                    inputStream.copyTo(outputStream)
+                                    true
+                                } ?: return null
 
                                 // The notifier runs only after the copy completed, and the uri
                                 // becomes save's result.
@@ -394,4 +342,35 @@
             else -> null
         }
     }
+
+    /**
+     * Writes the content of a freshly inserted row and, on Q and later, releases the row. Returns
+     * uri, or null when no stream can be opened or write gives false. In every case where uri is
+     * not returned, including an exception, the row is deleted.
+     */
+    private fun fillRow(
+        resolver: ContentResolver,
+        uri: Uri,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        var filled = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use(write) ?: false
+
+            // Pre-Q rows were never pending. The update holds only IS_PENDING, so the other
+            // columns are not written again.
+            if (written && AlarmConfig.isAtLeastQ()) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, values, null, null)
+            }
+            filled = written
+        } finally {
+            if (!filled) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (filled) uri else null
+    }
 }
